The live matches list loads only once, when the view is created. The pull gesture on the refresh layout is switched off, so scores stay frozen until the user leaves the tab and comes back. On a live tab that defeats the purpose. The list should reload when it is pulled down. The hosting activity should also be able to trigger the same reload when it wants fresh scores.

Today `init` calls `mSwipeRefreshLayout.setEnabled(false)`, and no refresh listener is registered anywhere. `getData` runs exactly once, from `onCreateView`. The layout only serves as a spinner that `setUpRecyclerView` turns on and `onItemsLoadComplete` turns off. A pull on the list does nothing at all. The only way to get newer data is to recreate the view.

The plumbing for a reload is already there. `getData` enqueues the request and overwrites the static `AppData` lists, and both Retrofit callbacks end in `onItemsLoadComplete`. That method builds a fresh `MatchesAdapter` and stops the spinner. So I need to enable the layout and register an `OnRefreshListener` whose `onRefresh` calls `getData()`. `SwipeRefreshLayout` sets its own refreshing state when the user pulls, so the listener must not call `setRefreshing(true)` itself.

For the activity, I add a public `refresh()` that shows the spinner and then calls `getData()`, the same two steps `onCreateView` takes today. The activity keeps the fragment in a final field, so it holds a reference that may be used before the view exists. In that case `mSwipeRefreshLayout` is still null and `refresh()` just returns, because `onCreateView` will load anyway. If a load is already running, `isRefreshing()` is true and `refresh()` also returns. That avoids two overlapping requests racing to write `AppData`. A user pull during a running load is probably ignored by the layout itself, since it does not intercept touches while refreshing, so the listener needs no guard of its own. I considered moving the listener into `setUpRecyclerView`. But `init` is where the layout is looked up and configured, so the enable and the listener belong there, replacing the `setEnabled(false)` line.

Consider a user on the tab after the first load has finished. Today a downward pull on the list moves nothing, and `getData` is not called. Afterwards the same pull shows the spinner and calls `getData`. When the response arrives, `onResponse` updates `AppData.liveMatches` or `liveMatches2`, and `onItemsLoadComplete` swaps in a new adapter and hides the spinner. If the request fails, `onFailure` still reaches `onItemsLoadComplete`, so the spinner stops and the previous `AppData` contents stay on screen. A second example is `refresh()` called before the view is created: it returns without issuing a request.

Because `onItemsLoadComplete` builds a new adapter instead of notifying the old one, the list probably jumps back to the top after each reload. I leave that as it is, since changing adapter handling is a separate concern. The file header claims the swipe gesture stays disabled, and the comment in `setUpRecyclerView` mentions only its own spinner being stopped in `onItemsLoadComplete`. The first becomes false and the second incomplete, so I rewrite them. `bannerShown` and the click handling are unaffected. A test should check three things: a refresh while a load is in flight issues no second call, a refresh before `onCreateView` is a no-op, and a completed pull leaves `isRefreshing()` false.

@@ -4,7 +4,7 @@
  * Gson, trying the first response model and falling back to the second. The parsed list goes into
  * the static AppData fields, and onItemsLoadComplete then builds a MatchesAdapter from those
  * fields. The list therefore shows whatever AppData holds, even when the request or parsing fails.
- * The swipe gesture stays disabled, so the layout serves only as a loading indicator.
+ * Pulling the list down, or calling refresh(), requests the feed again and rebuilds the list.
  */
 package com.brivonix.live.cricket.tv.matches.fragments;
 
@@ -65,7 +65,13 @@
         mContext = getActivity();
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        mSwipeRefreshLayout.setEnabled(false);
+        // A pull shows the layout's own spinner, so the listener only has to request the feed.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
     }
 
     private void setUpRecyclerView(View view){
@@ -73,9 +79,21 @@
         llm = new LinearLayoutManager(mContext);
         llm.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(llm);
-        // The spinner started here is stopped only in onItemsLoadComplete, which both request
-        // callbacks reach.
+        // The spinner started here, like the one a pull or refresh() starts, is stopped only in
+        // onItemsLoadComplete, which both request callbacks reach.
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows the spinner and requests the feed again, as a pull on the list does. Does nothing
+     * before the view exists, since onCreateView loads then, or while a load is still running.
+     */
+    public void refresh(){
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        getData();
     }
 
     /**
